The notification action handler spells out the same subscribe tap twice and the same loading-only request update twice, so a fix to one copy can easily miss the other. State each behaviour once, with every variant number still giving exactly the result it gives today.

Variants 1 and 5 both take a TapNameAttribute, set its tap name to the subscribe element, set the notifications feature area and return Unit. The only difference is tapNameSource: the details view for 1, the configurations list view for 5. The two bodies sit apart in the switch and assign their fields in a different order, so a reader has to compare them to find that single difference. Variants 6 and 7 are closer still: apart from the local variable name, both cast to RequestState, set loading to true and return Unit.

I let the matching cases share a body through stacked labels, which a switch already offers. For 1 and 5 the source is picked by a check on this.variant, so the one real difference sits on the assignment it affects. A private helper taking the view would also work, but it adds a method and still needs two call sites for four short statements. Variant 0 stays separate because it also writes tapNameValue, and variant 4 stays separate because it sets dirty as well as loading. Once the subscribe tap has one body, the elementName local has one reader, so I name ElementName.SUBSCRIBE directly there and drop the local from the shared group.

Take an attribute whose tapNameValue is "old". Under variant 5 it ends up today with the subscribe name, the notifications area, the list view as source and "old" untouched; the shared body gives the same, since this.variant == 1 is false and the list view is chosen. Under variant 1 the check is true and the source is the details view, as now. A RequestState with loading false and dirty false comes out of 6 or 7 with loading true and dirty still false, before and after.

All the numbers have to stay accepted, because they are passed in from elsewhere; the JSON encoder setup, for one, constructs the handler with 4, and that branch is untouched. The casts are the same, so a wrong argument type still throws ClassCastException. A test should pin the source view for 1 and 5 separately, since swapping them is the one new mistake this form allows, and check that neither touches tapNameValue and that 6 and 7 leave dirty alone.

@@ -51,7 +51,6 @@
     public final Object invoke(Object obj) {
         // Shared enum and singleton locals that several branches below reuse.
         Unit unit = Unit.INSTANCE;
-        ElementName elementName = ElementName.SUBSCRIBE;
         FeatureArea featureArea = FeatureArea.NOTIFICATIONS;
         ViewName viewName = ViewName.VIEW_NOTIFICATION_CONFIGURATION_DETAILS;
         switch (this.variant) {
@@ -65,12 +64,15 @@
                 recordTap.tapNameValue = "Configuration details menu";
                 return unit;
             case 1:
+            case 5:
                 TapNameAttribute recordTap2 = (TapNameAttribute) obj;
-                // Subscribe tap on the same details view. Unlike case 0 it sets no value text, so
-                // tapNameValue keeps whatever the attribute already held.
-                recordTap2.setTapName(elementName);
+                // Subscribe tap, from the details view for 1 and from the configurations list view
+                // for 5. Unlike case 0 it sets no value text, so tapNameValue keeps whatever the
+                // attribute already held.
+                recordTap2.setTapName(ElementName.SUBSCRIBE);
                 recordTap2.featureArea = featureArea;
-                recordTap2.tapNameSource = viewName;
+                recordTap2.tapNameSource =
+                        this.variant == 1 ? viewName : ViewName.VIEW_NOTIFICATIONS_CONFIGURATIONS_LIST;
                 return unit;
             case 2:
                 UserActionNameAttribute recordAction = (UserActionNameAttribute) obj;
@@ -91,21 +93,10 @@
                 request.loading = true;
                 request.dirty = true;
                 return unit;
-            case 5:
-                TapNameAttribute recordTap3 = (TapNameAttribute) obj;
-                recordTap3.setTapName(elementName);
-                // Same subscribe element as case 1, but the source is the configurations list view
-                // rather than the details view.
-                recordTap3.tapNameSource = ViewName.VIEW_NOTIFICATIONS_CONFIGURATIONS_LIST;
-                recordTap3.featureArea = featureArea;
-                return unit;
             case 6:
+            case 7:
                 RequestState request2 = (RequestState) obj;
                 request2.loading = true;
-                return unit;
-            case 7:
-                RequestState request3 = (RequestState) obj;
-                request3.loading = true;
                 return unit;
             case 8:
                 // From here on, each case only casts and forwards, so the result type is whatever
